TrainingTense keeps its seven answer numbers as seven separate fields and offers them only through getAnswer1 to getAnswer7. Any code that needs to walk the answers has to call each getter by name, and some values the constructor stores, namely the label, tense type, training id, own id and sort value, cannot be read at all. Reading an answer by its position, or all answers at once, should be possible, and those stored values should be readable too. Existing getters, equality, hashing and the toString text must behave exactly as they do now.

The class is a plain value holder for one tense-training question. The constructor takes nineteen arguments, seven of which are answer numbers that land in the fields answer1 through answer7. The only way out for those numbers is seven getters with the position baked into the method name. Both screens that use this class call getAnswer1, getAnswer2, getAnswer3 and so on one line after another, each paired with a matching layout id. Every place that treats the answers as a group has to repeat the same pattern seven times, because the class gives no way to say "answer number n".

The same seven-fold repetition appears inside the class. hashCode has seven lines of the form result = prime * result + answerN, equals has seven pairs of if/return false, and toString strings the seven fields together by hand. None of this is wrong, but it is what a list of seven values looks like when it is stored as seven unrelated names.

There is a second gap next to this one. The constructor stores trainingId, sort, trainingTenseId, the tenseType that comes in as teburoType, and label, but the class has no getter for any of them. getLessonId, getHintText, getNoteText and getTenseExtraValue exist, so the omission looks accidental rather than deliberate. The label in particular is stored and then never reachable, and tenseType shows up only inside the toString text.

My plan is to hold the answers in one int array, answers, with answer1 at index 0 and answer7 at index 6, and to add a public constant ANSWER_COUNT set to 7 that names the number of slots. On top of that I add getAnswer(int position), which takes the same 1-based numbering the existing getter names use, and getAnswers(), which hands out a copy of the array. The seven existing getters stay and simply read answers[0] through answers[6], so every caller keeps compiling and keeps getting the same int. The constructor signature does not change; it packs its seven parameters into a new array in order.

I choose 1-based positions on purpose. The getters are named getAnswer1 to getAnswer7 and the layouts are named layout_training_tense_answer_1 and so on, so a caller moving from getAnswer3() to getAnswer(3) should get the same value without having to remember a shift. Internally the array is 0-based, and the single place that converts between the two is getAnswer, which returns answers[position - 1]. A position below 1 or above ANSWER_COUNT throws an IndexOutOfBoundsException whose message names the bad position and the allowed range 1..7. I prefer that to silently returning 0, because 0 is a plausible answer value here and would hide a programming mistake.

getAnswers returns answers.clone(). This follows the rule the class already follows for getChoices, which builds a new array on every call so that changing it leaves the stored list as it was. Handing out the internal array would let a screen rewrite the answers of a shared question object and, with that, its hash code. I also add getChoiceCount, which returns choices.size(), so code that only needs the number of choices does not have to build that array.

One alternative would be to make the answers a List<Integer>, similar to the way choices is held. I decide against it because every existing getter returns a primitive int, the values are compared with != in equals, and boxing seven small numbers brings nothing. Another alternative would be to drop the seven getters and keep only the indexed one, but that would break both screens, so the named getters stay.

The rewrite touches equals, hashCode and toString only because the fields they read change. They must produce exactly what they produce today. For hashCode I replace the seven lines with a loop over answers that still does result = prime * result + answer in index order, starting from the same result of 1 and followed by the same choices, ids, sort and file-name terms. That is the same sequence of operations, so the value is identical. For a question whose answers are 1, 2, 0, 0, 0, 0, 0 the first seven steps give 32, 994, 30814, 955234, 29612254, 917979874 and then wrap on int overflow exactly as before, since the arithmetic is the same. I deliberately do not use a library array hash, because combining it into the running result would change the final number.

In equals the seven comparisons become a loop from 0 to ANSWER_COUNT that returns false at the first index where answers[i] differs from other.answers[i]. The order of checks stays the same: answers first, then choices, the ids and sort, then the two file names through StringUtils.isEqual. Two questions that differ only in answer5, say 2 against 0, are unequal today at the answer5 check and are unequal afterwards at index 4. The doc comments on both methods still describe them correctly, so they need no change.

toString keeps its exact text. I only replace the field references with answers[0] through answers[6] inside the same string pieces, so ", answer1=" is still followed by the first answer and so on. That includes the existing quirk of "tenseType" being printed without an equals sign and trainingId appearing twice. The task is not about that text and a screen logs it, so I leave it byte for byte.

The new getters for trainingId, trainingTenseId, sort, tenseType and label go right after getLessonId. Each returns its field as stored. The label getter may return null, since the constructor takes any string. The doc on the constructor changes to say that answer1 to answer7 fill answer positions 1 to 7 in order, and the field comment that said answer1 to answer7 are stored exactly as passed is rewritten to describe the array and its index mapping while keeping the note that nothing is checked against the choices. The header comment gains a sentence saying that the answers can also be read by position or as a copied array.

Edge cases: the array is always created with exactly seven elements, so getAnswer never needs a length check beyond ANSWER_COUNT, and equals can index other.answers safely because every instance goes through the same constructor. getAnswer(0), getAnswer(-1) and getAnswer(8) all throw. getAnswers() called twice returns two distinct arrays with equal contents, and writing into one does not change getAnswer or hashCode.

A test should pin that getAnswerN() equals getAnswer(N) for N from 1 to 7, that getAnswers() matches those values in order and is a defensive copy, that positions 0 and 8 throw IndexOutOfBoundsException, that hashCode for a fixed set of constructor arguments equals the value computed by the current seven-line formula, that equals still treats questions with one differing answer as unequal, that the toString output is unchanged for a sample question, and that the new getters return the matching constructor arguments, including the teburoType value through getTenseType.

@@ -2,8 +2,9 @@
  * Holds one tense-training question: training, lesson and own ids, a sort value, a tense type,
  * seven answer numbers, answer image and voice file names, an extra value, a label, hint and note
  * texts, and its TrainingTenseChoice list. Everything is fixed by the constructor and read through
- * getters. equals and hashCode use the same set of fields, leaving out the type, extra value,
- * label, hint and note.
+ * getters; the seven answers can also be read by position, from 1 to ANSWER_COUNT, or all at once
+ * as a copied array. equals and hashCode use the same set of fields, leaving out the type, extra
+ * value, label, hint and note.
  */
 package com.garrebex.vlj_g_b1.training.database;
 
@@ -24,16 +25,14 @@
     private int trainingTenseId;
     private int tenseType;
     /**
-     * answer1 to answer7 are stored exactly as passed; this class does not check them against the
-     * choices.
-     */
-    private int answer1;
-    private int answer2;
-    private int answer3;
-    private int answer4;
-    private int answer5;
-    private int answer6;
-    private int answer7;
+     * Number of answer positions a tense question carries. Positions run from 1 to this value.
+     */
+    public static final int ANSWER_COUNT = 7;
+    /**
+     * The answer numbers, answer1 at index 0 through answer7 at index 6. They are stored exactly
+     * as passed; this class does not check them against the choices.
+     */
+    private int[] answers;
     /**
      * Starts as an empty list but is always replaced by the constructor's copy.
      */
@@ -44,8 +43,8 @@
 
 
     /**
-     * The teburoType argument fills tenseType. After choices come extraValue, label, hintText and
-     * noteText, in that order.
+     * The teburoType argument fills tenseType. answer1 to answer7 fill answer positions 1 to 7 in
+     * that order. After choices come extraValue, label, hintText and noteText, in that order.
      */
     public TrainingTense(int trainingId,
                          int lessonId,
@@ -72,13 +71,7 @@
         this.sort = sort;
         this.trainingTenseId = trainingTenseId;
         this.tenseType = teburoType;
-        this.answer1 = answer1;
-        this.answer2 = answer2;
-        this.answer3 = answer3;
-        this.answer4 = answer4;
-        this.answer5 = answer5;
-        this.answer6 = answer6;
-        this.answer7 = answer7;
+        this.answers = new int[]{answer1, answer2, answer3, answer4, answer5, answer6, answer7};
         // Copies the caller's list, so later changes to it do not reach this object; a null list
         // throws NullPointerException.
         this.choices = new ArrayList<>(choices);
@@ -103,32 +96,61 @@
         return choices.toArray(new TrainingTenseChoice[choices.size()]);
     }
 
+    /**
+     * Number of choices, without building the array that getChoices returns.
+     */
+    public int getChoiceCount() {
+        return choices.size();
+    }
+
+    /**
+     * Returns the answer at the given position, counted from 1 like getAnswer1 to getAnswer7, so
+     * getAnswer(3) gives the same value as getAnswer3().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ANSWER_COUNT
+     */
+    public int getAnswer(int position) {
+        if (position < 1 || position > ANSWER_COUNT) {
+            throw new IndexOutOfBoundsException("answer position " + position
+                    + " is outside 1.." + ANSWER_COUNT);
+        }
+        return answers[position - 1];
+    }
+
+    /**
+     * Returns all answers in position order, answer1 first. Builds a new array on each call, so
+     * changing it leaves the stored answers as they were.
+     */
+    public int[] getAnswers() {
+        return answers.clone();
+    }
+
     public int getAnswer1() {
-        return answer1;
+        return answers[0];
     }
 
     public int getAnswer2() {
-        return answer2;
+        return answers[1];
     }
 
     public int getAnswer3() {
-        return answer3;
+        return answers[2];
     }
 
     public int getAnswer4() {
-        return answer4;
+        return answers[3];
     }
 
     public int getAnswer5() {
-        return answer5;
+        return answers[4];
     }
 
     public int getAnswer6() {
-        return answer6;
+        return answers[5];
     }
 
     public int getAnswer7() {
-        return answer7;
+        return answers[6];
     }
 
     public int getTenseExtraValue() {
@@ -137,6 +159,32 @@
 
     public int getLessonId() {
         return lessonId;
+    }
+
+    public int getTrainingId() {
+        return trainingId;
+    }
+
+    public int getTrainingTenseId() {
+        return trainingTenseId;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Returns the value passed to the constructor as teburoType.
+     */
+    public int getTenseType() {
+        return tenseType;
+    }
+
+    /**
+     * Returns the label as passed to the constructor, which may be null.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public String getHintText() {
@@ -156,13 +204,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + answer1;
-        result = prime * result + answer2;
-        result = prime * result + answer3;
-        result = prime * result + answer4;
-        result = prime * result + answer5;
-        result = prime * result + answer6;
-        result = prime * result + answer7;
+        for (int answer : answers) {
+            result = prime * result + answer;
+        }
         result = prime * result + ((choices == null) ? 0 : choices.hashCode());
         result = prime * result + trainingTenseId;
         result = prime * result + trainingId;
@@ -189,20 +233,10 @@
         if (TrainingTense.class != o.getClass())
             return false;
         TrainingTense other = (TrainingTense) o;
-        if (answer1 != other.answer1)
-            return false;
-        if (answer2 != other.answer2)
-            return false;
-        if (answer3 != other.answer3)
-            return false;
-        if (answer4 != other.answer4)
-            return false;
-        if (answer5 != other.answer5)
-            return false;
-        if (answer6 != other.answer6)
-            return false;
-        if (answer7 != other.answer7)
-            return false;
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (answers[i] != other.answers[i])
+                return false;
+        }
         if (choices == null) {
             if (other.choices != null)
                 return false;
@@ -234,9 +268,9 @@
                 + ", answerImageVoice=" + answerImageVoice + ", sort=" + sort
                 + ", trainingTenseId=" + trainingTenseId + ", tenseType" + tenseType
                 + ", trainingId=" + trainingId
-                + ", answer1=" + answer1 + ", answer2=" + answer2 + ", answer3="
-                + answer3 + ", answer4=" + answer4 + ", answer5=" + answer5
-                + ", answer6=" + answer6 + ", answer7=" + answer7 + ", choices="
+                + ", answer1=" + answers[0] + ", answer2=" + answers[1] + ", answer3="
+                + answers[2] + ", answer4=" + answers[3] + ", answer5=" + answers[4]
+                + ", answer6=" + answers[5] + ", answer7=" + answers[6] + ", choices="
                 + choices + "]";
     }
 
